When the reflective notch lookups fail, they return false or an empty array and say nothing about why. A phone that lacks the maker's notch class therefore looks the same as one where the class exists but the call breaks, so a wrong layout on a notched phone is hard to diagnose. A class that fails to link or initialize is not handled at all, and its error reaches the activity. Unexpected failures should leave a warning with their cause in the system log, linkage failures should give the usual fallback answer, and an absent maker class should stay silent.

Three functions here depend on reflection: the two that call `hasNotchInScreen` and `getNotchSize` on the maker's class, and `isNotchDevice`, which calls `getInt` on `android.os.SystemProperties`. Each has a single `catch (e: Exception)` that drops the exception and returns a fallback, which is `false` or `IntArray(0)`. The fallbacks are right, because a notch lookup must not stop a screen from opening. The trouble is what the catch hides and what it lets through.

It hides the difference between two situations. `loadClass` throws `ClassNotFoundException` on every phone from another maker, and that is the normal way for the probe to answer no. A `NoSuchMethodException`, an `InvocationTargetException` or a failed cast means something else: the class is there, but it does not behave as this code expects. Today both end in the same silent `false`, so someone looking into a layout that runs under the notch has nothing to start from.

What it lets through is `LinkageError`. `Class.forName` initializes the class it loads, and `invoke` on a static method initializes the declaring class if that has not happened yet. If a static initializer throws, the result is an `ExceptionInInitializerError`, and a missing dependency can give a `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so the present catch does not match them. `DispatchCenterActivity` calls these functions directly, so such an error would probably crash that screen over a cosmetic question.

I give the two maker lookups three catches. `ClassNotFoundException` comes first and returns the fallback silently. `Exception` and `LinkageError` follow, and each logs a warning before returning the same fallback. `isNotchDevice` gets only the last two, because `SystemProperties` belongs to the platform itself. If that class is missing, it is a surprise worth recording, so its `ClassNotFoundException` goes through the general branch and is logged.

I considered catching `Throwable`, which would be shorter, but it would also swallow an `OutOfMemoryError` that has nothing to do with the notch. Narrowing the catch to `ReflectiveOperationException` would go too far the other way: a null result makes the cast throw a `NullPointerException`, and a result of another type makes it throw a `ClassCastException`. Both give the fallback today and must keep doing so. I also leave the result types alone, because callers use a plain `Boolean` and `IntArray`, and a richer result would force them to change for the sake of a diagnostic.

Two inputs show the effect. On a phone without the maker's class, the `hasNotchInScreen` lookup gives `false` with no log output, both now and afterwards. On a phone where the class loads but has no `getNotchSize` method, the size lookup gives an empty array today without a trace. With the new branches it still gives an empty array, but the log also holds "Reflective call of getNotchSize failed" with the `NoSuchMethodException` attached. If the class's static initializer throws instead, the error escapes today, whereas the new code logs it and returns the empty array.

The warning goes through one small private function, `logFailure`, so the wording and the tag stay the same in all three places. It passes the throwable to `Log.w`, so for an `InvocationTargetException` the stack trace also includes the exception thrown inside the maker's method. The comment in the first lookup says that a missing class or method lands in "the catch", which stops being accurate once there are several, so I reword it. The reminder that callers must check the array size stays, because every failure branch still returns an empty array.

A test can pass a `Context` whose class loader I control. It should pin down three cases for the maker lookups: an absent class gives the fallback and no warning, a class without the method gives the fallback and one warning, and a class with a throwing static initializer gives the fallback and one warning instead of an error. Because the failure paths now call `Log`, a plain JVM test needs either a simulated Android runtime or default return values for platform stubs.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 
 /**
  * Finds out whether the screen has a notch and how much room it takes, through the platform's
@@ -19,10 +20,18 @@
     /** Huawei phones report their notch through HwNotchSizeUtil. */
     fun hasHuaweiNotch(context: Context): Boolean = try {
         val util = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-        // The method is static, so invoke ignores its receiver. A missing class or method lands in
-        // the catch and gives false.
+        // The method is static, so invoke ignores its receiver. Every failure gives false, but
+        // only a missing class is expected and stays out of the log.
         util.getMethod("hasNotchInScreen").invoke(util) as Boolean
+    } catch (e: ClassNotFoundException) {
+        // A phone from another maker.
+        false
     } catch (e: Exception) {
+        logFailure("hasNotchInScreen", e)
+        false
+    } catch (e: LinkageError) {
+        // A class that cannot be linked or initialized throws an Error, not an Exception.
+        logFailure("hasNotchInScreen", e)
         false
     }
 
@@ -30,8 +39,15 @@
     fun getHuaweiNotchSize(context: Context): IntArray = try {
         val util = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
         util.getMethod("getNotchSize").invoke(util) as IntArray
+    } catch (e: ClassNotFoundException) {
+        // Every failure gives an empty array, so callers must check the size before reading the
+        // width or height.
+        IntArray(0)
     } catch (e: Exception) {
-        // Callers must check the size before reading the width or height.
+        logFailure("getNotchSize", e)
+        IntArray(0)
+    } catch (e: LinkageError) {
+        logFailure("getNotchSize", e)
         IntArray(0)
     }
 
@@ -53,7 +69,20 @@
         properties.getMethod("getInt", String::class.java, Int::class.javaPrimitiveType)
             .invoke(null, "ro.miui.notch", 0) as Int == 1
     } catch (e: Exception) {
+        // The class is part of the platform, so even its absence is worth a warning.
+        logFailure("SystemProperties.getInt", e)
         false
+    } catch (e: LinkageError) {
+        logFailure("SystemProperties.getInt", e)
+        false
+    }
+
+    /**
+     * Records why a reflective call that should have worked did not. The function that made the
+     * call still returns its fallback.
+     */
+    private fun logFailure(method: String, cause: Throwable) {
+        Log.w("NotchHelper", "Reflective call of $method failed", cause)
     }
 
     /** A notch is as tall as the status bar it sits in. */
